The episode list adapter fixes its content type when it is built. When the player moves on to a title of a different type while the episode panel stays in use, the only way to get the right cell style and panel width is to throw the adapter away and build a new one. The adapter should let its owner switch the content type in place and tell whether the panel width changes with it. It should also report its current type and playing index. A missing content type should get wide cells and the wide panel everywhere instead of crashing the panel layout.

The adapter picks two things from `mContentType`: the cell class and the panel width. `showEpisodeStyle` gives `EpisodeItemView` cells for "tv", "comic" and "kids" and `WideEpisodeItemView` cells for anything else. `getPanelLayoutInfo` gives a panel of `EPISODE_LIST_WIDTH` (332) only for "tv" and `EPISODE_LIST_WIDTH_WIDE` (664) otherwise, both `EPISODE_LIST_HEIGHT` (916) tall. The type is assigned once, in the constructor, and nothing can change it afterwards.

The owning view builds the adapter with its episode list, the content type, the select callback and its own playing index. Later it only calls `updatePlayingIndex`. So if the same view is reused for a title of another type, say a movie followed by a series, the cells and the panel keep the old look. The owner's only option is to build a second adapter. The playing index already has a way to change in place. The content type should have one as well.

I want a public `setContentType(String type)` that stores the new type and rebinds the list when that matters. Building a fresh adapter would also work, but it means the owner must redo the whole list setup. The adapter already has everything it needs to switch. Cached views are looked up by class in `getView`, so a switch from narrow to wide cells simply stops reusing `EpisodeItemView` instances and starts fetching or creating `WideEpisodeItemView` ones. No cache handling is needed.

The panel width is the part the adapter cannot apply by itself. `getPanelLayoutInfo` returns a fresh `LayoutInfo` on each call. Whoever sizes the panel probably reads it once and does not read it again on `notifyDataSetChanged`. So the setter returns a boolean that is true exactly when the panel width changes, which tells the caller to call `getPanelLayoutInfo` again and resize. To keep that decision in one place, I pull the "tv only" panel rule into a small private `isNarrowPanel(String)`. `getPanelLayoutInfo` and the setter then both use it, the same way `showEpisodeStyle` already serves both `getView` and, after the change, the setter.

The setter rebinds only when the cell style actually flips. If `showEpisodeStyle` gives the same answer for the old and the new type, as for "tv" and "comic", the cells are the same class and get the same data, callback and playing mark. A rebind would change nothing. Switching from "tv" to "comic" therefore returns true, because the panel goes from 332 to 664, and does not notify. Switching from "movie" to "kids" notifies, because wide cells become narrow ones, and returns false, because the panel stays at 664.

An unchanged type is a no-op that returns false. The comparison has to handle null on either side, so I compare explicitly: null equals only null, otherwise `type.equals(mContentType)`.

Null is the edge case that needs care. `showEpisodeStyle` already treats null as "not narrow" because it calls `equals` on the literals, and its comment says so. `getPanelLayoutInfo`, however, calls `mContentType.equals("tv")`, and its comment says the type must be non-null there. Once the type can be set from outside at any time, that NullPointerException becomes an easy trap. The narrow-panel helper uses `"tv".equals(contentType)`, so a null type gets the wide panel. That matches the wide cells it already gets. I rewrite the comment to describe this instead of the old requirement. A caller that passed null to the constructor used to crash on `getPanelLayoutInfo`. Now it gets a 664 by 916 panel, and the task states this.

Concrete cases. With the present code, an adapter built with "movie" always answers `getPanelLayoutInfo` with width 664 and always serves `WideEpisodeItemView`. There is no way to get to 332 short of a new adapter. With the new code, `setContentType("tv")` on that adapter returns true and calls `notifyDataSetChanged` once. The next `getPanelLayoutInfo` gives width 332, and `getView` serves `EpisodeItemView` cells. An adapter built with null currently throws from `getPanelLayoutInfo`. Afterwards the same call returns the 664 layout.

I also add `getContentType` and `getPlayingIndex`. The owner keeps its own `mPlayingIndex` next to the adapter's. Being able to read the adapter's view of both values lets the owner check what is shown without keeping a parallel copy in sync. They are plain getters over existing fields and change nothing.

`updatePlayingIndex` stays as it is, including its unconditional `notifyDataSetChanged`, so current callers see no difference. The constructor signature is unchanged too, so the call that builds the adapter with six arguments still compiles and behaves the same for any non-null type. I extend the constructor's doc comment to say null is accepted and the type can change later. I add one sentence to the class header comment so it no longer reads as if the type is fixed for the adapter's lifetime.

The playing index is deliberately left alone on a type switch. The setter changes presentation, not which episode is playing. If the owner also loads a new episode list, it still has to call `updatePlayingIndex` or rebuild as it does today. This adapter offers no way to swap `mList` from here, so I do not pretend to.

A test should check the setter's return value and notify behaviour across the pairings. "tv" to "comic" returns true with no rebind. "comic" to "kids" returns false with no rebind. "movie" to "kids" returns false with a rebind. The same type twice, null to null included, returns false with no rebind. "tv" to null returns true, rebinds, and `getPanelLayoutInfo` then reports width 664 without throwing. It should also check that a cell at the playing index still gets `setCurrent(true)` after a style switch, since the playing index survives the change.

@@ -3,6 +3,8 @@
  * EpisodeItemView cells, and any other type gets WideEpisodeItemView cells, reusing a cached view
  * from the list when one exists. Each cell gets its data, the shared select callback and whether
  * its index is the playing one. updatePlayingIndex moves that mark and asks the list to rebind.
+ * setContentType switches cell style and panel width for a new content type in place, so the
+ * owner can keep the same adapter when the player moves on to a title of another type.
  */
 package com.quadarix.play.function.episode;
 
@@ -25,6 +27,8 @@
 
     /**
      * current is the playing index; a value matching no index marks no cell as playing.
+     * type may be null; it then gets wide cells and the wide panel. It can be changed later with
+     * setContentType.
      */
     public PlayEpisodeAdapter(Context context, List<EpisodeInfo> list, BaseListUIInfo uiInfo, String type, EpisodeItemView.EpisodeSelectCallback callback, int current) {
         super(context, list, uiInfo);
@@ -41,6 +45,12 @@
         }
 
         return bView;
+    }
+
+    private boolean isNarrowPanel(String contentType) {
+        // Only tv gets the 332 px panel; comic and kids use narrow cells inside the 664 px panel.
+        // A null content type gets the wide panel, matching the wide cells it gets.
+        return "tv".equals(contentType);
     }
 
     public MListView.LayoutInfo getFocusViewLayoutInfo(int index) {
@@ -74,9 +84,8 @@
 
     public MListView.LayoutInfo getPanelLayoutInfo() {
         MListView.LayoutInfo layout = null;
-        // Only tv gets the 332 px panel; comic and kids use narrow cells inside the 664 px panel.
-        // mContentType must be non-null here.
-        if (mContentType.equals("tv")) {
+        // The width follows isNarrowPanel, so a null mContentType is allowed here.
+        if (isNarrowPanel(mContentType)) {
             layout = new MListView.LayoutInfo(EPISODE_LIST_WIDTH, EPISODE_LIST_HEIGHT, 10, 0, 0, 0);
         } else {
             layout = new MListView.LayoutInfo(EPISODE_LIST_WIDTH_WIDE, EPISODE_LIST_HEIGHT, 10, 0, 0, 0);
@@ -136,4 +145,34 @@
         // Rebinding is needed because each cell stores its own playing flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the content type that picks cell style and panel width. The list is rebound only
+     * when the cells change between narrow and wide views. Returns true when the panel width
+     * changes as well, in which case the caller has to apply getPanelLayoutInfo() again.
+     */
+    public boolean setContentType(String type) {
+        boolean panelChanged = false;
+        boolean sameType = (type == null) ? mContentType == null : type.equals(mContentType);
+        if (!sameType) {
+            panelChanged = isNarrowPanel(type) != isNarrowPanel(mContentType);
+            boolean styleChanged = showEpisodeStyle(type) != showEpisodeStyle(mContentType);
+            mContentType = type;
+            // Cells of the same class get the same data, mark and callback, so they are only
+            // rebound when the class changes.
+            if (styleChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        return panelChanged;
+    }
+
+    public String getContentType() {
+        return mContentType;
+    }
+
+    public int getPlayingIndex() {
+        return mPlayingIndex;
+    }
 }
